Series keys whose text codes differ only in trailing blanks are treated as different keys. A key built from a student's record can carry `ADM` while the key taken from the series row carries the same code padded with spaces. The two then fail to match, and map or set lookups miss a series that exists.

Keys should match when curso, turno and curriculo differ only in blanks at the end. Leading blanks, letter case, null parts and serie must keep counting as they do now. The getters must still return exactly the text that was supplied.

The job of this class is to say whether two references point to the same series. Today equals hands curso, turno and curriculo to Objects.equals as they stand, and hashCode hands the same raw fields to Objects.hash. Both are consistent with each other, but they take a text code to be its exact characters, including any spaces that trail it.

That is too strict for how these keys come about. ServicoAlunoDAOImpl builds one from the curso, turno, curriculo and serie of an aluno, while Ly_serie.getPK fills one from the series entity through the setters. So the two sides of a comparison can originate in different records. If one record keeps a code padded with spaces and the other does not, the same series yields two keys that disagree.

Databases commonly disregard such padding. Fixed-width character columns are filled with blanks on storage, and several engines ignore trailing blanks when they compare strings, so a join can succeed where the Java comparison fails. I infer that this can happen here; whether the actual columns hold padded values still has to be checked against the schema. The weakness in the comparison is there either way.

Take a key with curso `ADM`, turno `N`, curriculo `2010` and serie 1, and a second one that is identical except that curso is `ADM` followed by two spaces. Under the present lines the first Objects.equals call compares a three-character string with a five-character one and returns false, so equals is false whatever the other parts say. The raw strings also feed Objects.hash, so the two hashes differ as well, and a HashMap filled with the first key returns nothing for the second.

With the new lines both curso values are reduced to `ADM` before they are compared. Turno, curriculo and serie already agree, so equals returns true. hashCode reduces the text parts in the same way, so both keys yield the same number and the lookup succeeds. For the unpadded key the hash is the number it is today, because nothing is taken off it.

The obvious alternative is to strip the blanks in the constructor and the setters, so that the fields never hold them. I decide against that. The key is also what gets handed to persistence for a lookup, and on an engine where trailing blanks are significant, a stripped value could miss the very row it was read from. It would also change what the getters return to callers who never asked for it. Keeping the supplied text and ignoring the padding only when keys are compared leaves both alone.

String.trim would be shorter than a small loop, but it does too much. It also removes leading blanks, and it treats tabs and other control characters as blanks. A code that starts with a space is a different code as far as this class can tell, and I have no ground for merging it with another one. So only the space character goes, and only from the end. Letter case stays significant for the same reason.

Null needs its own care. Two null parts are equal at present, and a null part differs from any string; both must hold afterwards. The reduction therefore returns null for null and leaves the decision to Objects.equals. A part made only of spaces becomes the empty string, so it matches an empty part or one with a different number of spaces, but still not a null one. I prefer that to treating blank as missing, which would be a separate decision.

equals and hashCode have to change together. If only equals ignored the padding, two equal keys could land in different buckets, which is worse than the present state because it breaks the contract quietly. Routing both through one private helper keeps them in step. The comparison also stays symmetric and transitive, since each side is reduced on its own and then compared exactly. serie is a Short with no text form here, so it is passed on as it is.

There is one consequence to accept knowingly. If a database really held two series whose codes differed only in trailing blanks, their keys would now be the same and would collapse in a set. That would be a strange thing to store, and probably nobody does it, but it is worth a query before release. The persistence provider may also match identifiers part by part without calling this equals, so I don't promise anything about its own cache; the gain is for code that compares keys or uses them in collections.

The comments need attention too. The class header speaks of keys built from the same row values, the note on equals explains only the null case and the instanceof test, and the note on hashCode says it combines the same fields that equals compares. Each should say that trailing blanks do not count. The constructor deserves a word as well, because a reader who learns that padding is ignored may wrongly assume it is stripped there. The warning about altering a key inside a HashSet or HashMap remains valid and stays.

A test should pin the padded and unpadded pair in both directions, with equal hashes and a successful HashMap lookup, for each of the three text parts in turn. It should also check that a leading space, a different case, a trailing tab, a different serie and null against blank all still give unequal keys, and that two null parts still match. Finally, it should confirm that getCurso on the padded key returns the text with its spaces.

@@ -2,7 +2,9 @@
  * Holds the four-part composite key of a LY_SERIE row as plain fields. Their names and types match
  * the @Id properties of Ly_serie, so JPA can pair them through @IdClass. Ly_serie.getPK fills one
  * through the setters. Because equals and hashCode both cover all four parts, two keys built from
- * the same row values match in hash-based collections.
+ * the same row values match in hash-based collections. Blanks that pad the end of a text part do
+ * not count in that match, since the same code may be stored padded in one table and unpadded in
+ * another. The parts themselves are kept and returned exactly as they were supplied.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -24,6 +26,11 @@
     private String curriculo;
     private Short serie;
 
+    /**
+     * Builds a key from values that may come from another row, such as that of a student. The
+     * values are stored untouched, trailing blanks included, so that a lookup sends the database
+     * the same text the caller read. Only equals and hashCode look past the padding.
+     */
     public Ly_serieId(String curso, String turno, String curriculo, Short serie) {
         this.curso = curso;
         this.turno = turno;
@@ -85,8 +92,12 @@
 
 
     /**
-     * Objects.equals treats two null parts as equal, so keys with the same null fields still
-     * match. The instanceof test returns false for null and for any other class.
+     * Two keys are equal when they name the same series. The three text parts are compared
+     * without their trailing blanks, so a padded code matches the same code unpadded. Leading
+     * blanks and letter case still count, and serie is compared as it is.
+     *
+     * Two null parts are treated as equal, so keys with the same null fields still match. The
+     * instanceof test returns false for null and for any other class.
      */
     @Override
     public boolean equals(Object other) {
@@ -97,19 +108,47 @@
             return false;
         }
         Ly_serieId castOther = (Ly_serieId) other;
-        return Objects.equals(curso, castOther.curso)
-                && Objects.equals(turno, castOther.turno)
-                && Objects.equals(curriculo, castOther.curriculo)
+        return samePart(curso, castOther.curso)
+                && samePart(turno, castOther.turno)
+                && samePart(curriculo, castOther.curriculo)
                 && Objects.equals(serie, castOther.serie);
     }
 
     /**
-     * Objects.hash combines the same four fields that equals compares, so equal keys always get
-     * equal hash codes. Because the setters change those fields, a key must not be altered while
-     * it sits in a HashSet or HashMap.
+     * Objects.hash combines the same four parts that equals compares, with the text parts again
+     * taken without their trailing blanks, so equal keys always get equal hash codes. Because the
+     * setters change those fields, a key must not be altered while it sits in a HashSet or
+     * HashMap.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(curso, turno, curriculo, serie);
+        return Objects.hash(
+                withoutPadding(curso),
+                withoutPadding(turno),
+                withoutPadding(curriculo),
+                serie);
+    }
+
+    /**
+     * Tells whether two text parts hold the same code, whatever blanks pad their ends.
+     */
+    private static boolean samePart(String part, String otherPart) {
+        return Objects.equals(withoutPadding(part), withoutPadding(otherPart));
+    }
+
+    /**
+     * Returns a text part as equals and hashCode see it. Only the space character is dropped, and
+     * only at the end. A part made of blanks alone becomes the empty string, while null stays
+     * null, so a missing part never matches a blank one.
+     */
+    private static String withoutPadding(String part) {
+        if (part == null) {
+            return null;
+        }
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return part.substring(0, end);
     }
 }
